The indices list always shows every index it has been given, so a user looking for one index has to scroll for it. The adapter should accept search text and show only the indices whose name contains every typed word, ignoring case and word order. Blank text shows the whole list again. The search has to survive data refreshes and sorting, and rows it hides must take part in a sort, so that they return in the chosen order. A screen also needs to distinguish a search without matches from an empty list. Without a search, nothing changes.

The adapter has one list, `items`, and it serves two purposes. It is the data that the sort methods reorder, and it is also exactly what the RecyclerView draws, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. As long as these two purposes share one list, a row cannot be hidden without being lost to the adapter.

A screen could filter on its own side and pass the shorter list to `setData`, but that works badly with sorting. `setData` clears `items` and copies in whatever it receives, so the next sort would only know about the shorter list. When the search is cleared, the screen has to supply the full list again, and it only has that in its own order. The order the user chose is then gone until the user sorts again.

So I separate the two purposes. `items` stays the complete list, and a second list, `visibleItems`, holds the entries that the current search accepts. The reverse naming, with `items` as the visible rows and a new complete list behind it, would also work. However, the sort methods read `items` and pass their result back through `setData`, so every one of those reads would have to change, and a missed one would silently drop hidden rows. Keeping `items` complete makes sorting correct without touching the sort code.

With that choice, everything that takes an adapter position has to use `visibleItems`. That means `getItemCount` and both reads in `onBindViewHolder`. If the count came from one list and the bind from the other, rows would show the wrong index or binding would fail with an index out of range. I read the item once into `c` and use it for both the data binding and the click listener, so the card and the reported item cannot differ.

Take three items named NIFTY 50, NIFTY BANK and NIFTY IT, in that order. Today `getItemCount` returns 3 whatever the user is looking for, and position 0 is NIFTY 50. With the search text "bank nifty", `visibleItems` holds only NIFTY BANK, `getItemCount` returns 1, position 0 binds NIFTY BANK, and a tap on that row passes NIFTY BANK to the listener.

That example is also why I match word by word. A plain `contains` on the whole text would find nothing for "bank nifty", although the index is obviously the intended one. `NameFilter` splits the text on whitespace, drops the empty pieces and requires each remaining word to occur somewhere in the name, ignoring case. I match anywhere in the name and not only at the start of a word, so that "nifty" also finds a name written as one word, such as BANKNIFTY. The price is an occasional extra hit, because "it" also occurs inside COMMODITIES. For a search box, showing one row too many is better than hiding the right one.

Blank text needs no special branch. "" and "   " both produce an empty word list, and `all` on an empty list is true, so every item is accepted. An item whose `indexName` is null is treated as having an empty name. It therefore appears while no search is active and disappears as soon as there is a word to match, which is reasonable because it has no name to match against.

The search has to persist in the adapter and not be applied just once. `setData` runs on outside updates and also after each sort, so a one-off filter would be undone by the next refresh. I keep the current `NameFilter` in a field and rebuild `visibleItems` in one private method, `showMatchingItems`, which both `setData` and `filterByName` call. The filter runs over `items` in order, so the visible rows always follow the order of the full list.

Sorting during a search then works without further code. Suppose the three items above are filtered with "bank" and the user sorts by name in descending order. The sort reorders all three to NIFTY IT, NIFTY BANK, NIFTY 50, and `setData` stores them and shows only NIFTY BANK. When the text is cleared, all three rows return in that descending order. I add this to the comment above `sortAscending`, because it is the property most easily broken by someone who later changes which list the sort reads.

`NseFragment` calls `setData`, `sortAscending` and `sortDescending`, and in one branch it calls `setData(indicesList)` with its own list. All of these calls keep their signatures. Until somebody sets a search text, the filter has no words, so `visibleItems` has the same contents and order as `items`, and each `setData` call still ends in `notifyDataSetChanged`. I deliberately do not let `setData` clear the search, since a refresh that arrives while the user is typing would otherwise bring every row back.

When the visible list is empty there are two possible reasons, and `getItemCount` returns 0 for both: no data has arrived, or the search matches nothing. A screen probably wants a different message for each. `hasNoMatches` returns true only if `items` has entries and `visibleItems` has none. I prefer a method that can be asked at any time to a result returned from `filterByName`, because such a result would be out of date after the next `setData`.

A search field typically reports every keystroke, including a trailing space. Going from "nifty" to "nifty " changes the text but not the words, so `filterByName` compares the word lists and returns early if they are equal. For a real change I stay with `notifyDataSetChanged`, as `setData` does today. Reporting individual removals and insertions would need a comparison of the old and new rows, and that is more machinery than this feature calls for. Android's `Filter` class would do the matching on a worker thread, but then a result could arrive after a newer `setData`. The matching is a simple substring check over a list that is probably short, so doing it synchronously avoids that problem.

`NameFilter` is a nested class like the comparators, so it holds no adapter reference and can be tested alone. A test for it should pin down that "bank nifty" accepts NIFTY BANK and rejects NIFTY IT, that case does not matter, that "" and "   " accept everything, and that an item without a name is accepted only when there are no words.

On the adapter, the important test sets three items, filters down to one, sorts, clears the filter and checks that all three rows return in sorted order. A second one should call `setData` during a search and check that only matching rows of the new data are counted. A third should check that `hasNoMatches` is false before any data arrives, true for a text that matches nothing, and false again after the text is cleared. The search field itself belongs to the screen, which still has to pass its text to `filterByName`.

@@ -2,7 +2,8 @@
  * Shows index data rows in data-bound cards built from the indices_card layout and passes the
  * tapped item to the ModelClickListener. Its private list is filled through setData. sortAscending
  * and sortDescending reorder a copy by index name, value or percent change and hand the result to
- * setData, which replaces the list and redraws all rows.
+ * setData, which replaces the list and redraws all rows. filterByName narrows the rows on screen to
+ * the indices whose name matches a search text; the private list keeps the rows it hides.
  */
 package com.brameto.apprevamp.modules.markets.ui.adapter
 
@@ -24,9 +25,21 @@
     private lateinit var binding : IndiceItemBinding
     /**
      * Only setData writes this list; the sort methods read it and pass a new list back through
-     * setData.
+     * setData. It keeps the rows that the name filter hides, so a sort covers them as well.
      */
     private var items : ArrayList<IndiceDataItem> = ArrayList()
+
+    /**
+     * The rows on screen: the entries of items that nameFilter accepts, in the same order. Only
+     * showMatchingItems writes this list, and every adapter position refers to it.
+     */
+    private val visibleItems : ArrayList<IndiceDataItem> = ArrayList()
+
+    /**
+     * The search in force. It outlives setData, so a refresh or a sort does not bring hidden rows
+     * back. The initial one has no words and accepts every item.
+     */
+    private var nameFilter : NameFilter = NameFilter("")
 
 
     // Every position gets its own view type
@@ -37,11 +50,11 @@
     }
 
     override fun onBindViewHolder(holder: IndicesViewHolder, position: Int) {
-        holder.binding.indiceItem = items[position]
-
         // The item is captured at bind time, so a click reports the item shown when the row was
-        // last bound.
-        val c = items[position]
+        // last bound. The position counts rows on screen, so it must not be used on items.
+        val c = visibleItems[position]
+
+        holder.binding.indiceItem = c
 
         holder.binding.rootLayout.setOnClickListener(object: DebouncedClickListener(){
             override fun onDebouncedClick(v: View?) {
@@ -61,12 +74,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
      * Sorted copies are stable, so items with equal keys keep their present order. If any
-     * comparator throws, the exception is printed and the list stays as it was.
+     * comparator throws, the exception is printed and the list stays as it was. Rows hidden by the
+     * name filter are sorted too, so they return in the chosen order once the filter is cleared.
      */
     fun sortAscending(sortType: String){
         var sortedList: List<IndiceDataItem> = listOf()
@@ -122,6 +136,42 @@
     }
 
     /**
+     * Shows only the items whose index name contains every word of query, in any order and
+     * ignoring case. A blank query shows all items again. The query stays in force for later
+     * setData and sort calls until this method is called with another one.
+     */
+    fun filterByName(query: String){
+        val newFilter = NameFilter(query)
+
+        // A trailing space typed into a search field changes the text but not its words, so the
+        // rows on screen are already right and need no redraw.
+        if (newFilter.words == nameFilter.words) {
+            return
+        }
+
+        nameFilter = newFilter
+        showMatchingItems()
+    }
+
+    /**
+     * True when there is data but the search hides all of it. It is false when no data has been
+     * set, so a screen can tell the two kinds of empty list apart.
+     */
+    fun hasNoMatches(): Boolean {
+        return items.isNotEmpty() && visibleItems.isEmpty()
+    }
+
+    /**
+     * Rebuilds the rows on screen from items. notifyDataSetChanged rebinds every visible row
+     * because no item-level change is reported.
+     */
+    private fun showMatchingItems(){
+        visibleItems.clear()
+        items.filterTo(visibleItems) { nameFilter.matches(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
      * These comparators are nested classes, not inner ones, so they hold no adapter reference and
      * can be created without an adapter instance.
      */
@@ -153,13 +203,31 @@
 
 
     /**
-     * Runs after each sort as well as on outside updates; notifyDataSetChanged rebinds every
-     * visible row because no item-level change is reported.
+     * Holds the words of one search text and tells whether an item's name contains all of them.
+     * Like the comparators it is nested, not inner, so it can be created without an adapter
+     * instance.
+     */
+    class NameFilter(query: String) {
+
+        // Whitespace around the query would give empty words, so those are dropped.
+        val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun matches(item: IndiceDataItem): Boolean {
+            // An item without a name matches only while there are no words, because all() is true
+            // for an empty list.
+            val name = item.indexName.orEmpty()
+            return words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Runs after each sort as well as on outside updates. The name filter stays in force, so only
+     * the matching part of postList is shown.
      */
     fun setData(postList: List<IndiceDataItem>){
         items.clear()
         items.addAll(postList)
-        notifyDataSetChanged()
+        showMatchingItems()
     }
 
     inner class IndicesViewHolder(val binding : IndiceItemBinding) : RecyclerView.ViewHolder(binding.root){}
